Ad tracking reports are fire-and-forget. Every show, in-view, click and download-start/end URL gets exactly one GET, and a failure is silently discarded. A user who scrolls past an ad on a flaky connection, or taps one while briefly offline, never produces an impression or click on the ad server. That undercounts real activity.

Failed tracking requests should be kept and sent again later, once the app is talking to the network again. The number of retries per URL and the amount of stored reports must stay bounded so that a long outage cannot pile them up.

Today every report method (reportShow, reportInView, reportClick, reportStartDown, reportEndDown) funnels into reportUrls. It skips a null or empty list and skips empty entries. It fills the ___pageNum___ and ___pageIndex___ placeholders, then calls VolleyManager.sendGet with a callback whose onSuccess and onFailure are both empty. The Javadoc states the intent plainly: it "ignores both replies and errors". Once a GET fails, nothing remembers it. These URLs are the only evidence the ad server gets that an ad was shown or clicked, so every dropped request is a lost impression or click.

The goal is a small retry queue owned by this class. A report whose GET fails is kept with the URL already filled in. The placeholders depend on the page number and slot stored on the ad, and those could change if the same Ad object is converted again. Storing the final string means a retry sends exactly what the first attempt sent.

The bounds come first, because an unbounded queue is worse than no queue. I will use three constants. MAX_REPORT_ATTEMPTS is 3 and counts the first send, so a URL goes out at most three times. MAX_PENDING_REPORTS is 50; when the queue is full, the oldest entry is dropped to make room, since older reports are the least likely to still matter to the server. RETRY_INTERVAL_MS is 30 seconds and is the minimum gap between two retry rounds. Without it, a burst of reportShow calls while offline would re-fire the whole queue on every call and use up every URL's attempts within a second.

Retries need a trigger, and this class has no timer or lifecycle of its own. I do not want to add a Handler or a scheduled executor just for this. The class already has two natural signals. The first is any new report call, because reportUrls runs whenever the UI shows or clicks an ad. The second is a reply to the ad request in loadAds, since a reply proves the network works. Both already have a Context in hand, and sendGet needs one for VolleyManager.getInstance and for the request tag. So retryPendingReports(context) is called at the top of reportUrls, before the empty-list check so that even a report with no URLs can drain the queue. It is also called at the top of the success callback in loadAds.

In loadAds, the anonymous Callback now reads context. To keep this valid regardless of the language level the project compiles with, I make the parameter final. That does not change the signature callers compile against. NewsCache passes a context and a count exactly as before, and loadAds still requests style "003", sends passBack, stores the new passBack and hands the parsed ads to the callback in the same order. I place the retry ahead of the empty-body check, because even an empty reply means the server was reached.

The per-URL logic lives in a new private sendReport(context, url, attempt). It issues the same sendGet with the same tag, context.hashCode(), and keeps an empty onSuccess. Its onFailure passes the URL and the attempt number to queueFailedReport. That method drops the entry once attempts has reached MAX_REPORT_ATTEMPTS, evicts index 0 when the list is at capacity, and appends the rest. reportUrls calls sendReport(context, url, 1) in place of its inline sendGet.

retryPendingReports takes a snapshot under the lock and clears the list. It checks that the list is non-empty and that at least RETRY_INTERVAL_MS has passed since sLastRetryTime, then sets the time. It then sends each entry outside the lock with attempts + 1. Clearing before sending matters. A request that fails during the round re-enters the list through its own callback with the higher count, and entries are never duplicated. The network work happens outside the synchronized block, so no lock is held across a Volley call.

The interval has one subtle case. If sLastRetryTime only moved on retries, its initial value of 0 would make the first failure retry almost immediately on the next report, which is probably still offline. So queueFailedReport also sets sLastRetryTime to the current time when it adds to an empty list. The 30 seconds then count from when the queue became non-empty or from the last round, whichever is later.

Thread safety: Volley probably delivers callbacks on the main thread, and the report methods are called from UI code, so contention is unlikely. Still, loadAds is reached from NewsCache, and I cannot rule out a background caller. The list and sLastRetryTime are therefore only touched inside synchronized (sPendingReports). That costs nothing in practice.

Here is one worked example. An ad carries a show URL "a?p=___pageNum___" with pageNum 3, and the device is offline. Today reportShow sends "a?p=3" once, onFailure does nothing, and the impression is gone. With the new lines, the same first send fails, so ("a?p=3", 1) is queued and the clock starts. A click ten seconds later calls reportUrls. The retry check sees less than 30 seconds elapsed and does nothing, and only the click URLs go out. A later report after the interval resends "a?p=3" as attempt 2. If that fails, it is queued with 2, and the next round sends attempt 3. If that also fails, queueFailedReport sees 3 >= 3 and drops it. If any send succeeds, the empty onSuccess runs and the entry is simply not re-queued. In a second example, 60 distinct URLs fail during one outage. The list holds only the 50 most recent, and the first 10 are evicted in order.

Some limits I accept. onFailure receives only a code and a message, and I do not know how VolleyManager maps HTTP statuses into them. A 4xx reply is therefore retried like a timeout, but the attempt cap keeps that to two extra requests. Volley probably applies its own retry policy to each request as well, so the real number of network tries may be higher than three. That is fine for tracking pixels. The queue lives in memory only. Persisting it would mean inventing a stored format, and a process restart losing at most 50 reports is acceptable. Retries use the context of whatever call triggers the round, so they carry that context's hash as the tag. If some screen cancels its requests by tag on teardown, a retried request could be cancelled with it. Show and click reports come from the application context, so this is probably rare.

Callers see no API change. The five report methods and convertAd keep their signatures and early returns for a null context or ad. The only behavioural difference is extra GETs for previously failed URLs. The class comment and the reportUrls Javadoc both describe tracking as one-shot, so I update both. The loadAds comment gains a sentence about the retry it now triggers.

A test should pin down several things. A successful report never enters the queue. A failed one is resent after the interval but not before it. A URL is sent exactly three times in total when every attempt fails. The 51st failure evicts the oldest entry. A reply in loadAds, including an empty body, triggers a round. With a fake VolleyManager that records sendGet calls and lets the test fire onFailure, plus a way to move past the 30-second window, all of these can be checked without a real network.

@@ -21,8 +21,36 @@
 /**
  * Static helpers that fetch ads, wrap them as feed items and fire the tracking URLs each ad
  * carries. The first argument to the network calls is always the context's hash code.
+ * Tracking URLs whose request fails are kept in memory and sent again later, a bounded number
+ * of times, whenever another report is made or an ad request gets a reply.
  */
 public class AdLoader {
+
+	/** How many times one tracking URL is sent, the first send included, before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Once this many failed reports wait for a retry, the oldest one is dropped. */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/** Failed reports are retried at most once per this many milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/** Failed reports waiting for a retry, oldest first. Guarded by itself. */
+	private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+
+	/** When the last retry round ran, or when the queue last became non-empty. */
+	private static long sLastRetryTime = 0L;
+
+	/** A tracking URL, with its placeholders already filled, whose last GET failed. */
+	private static class PendingReport {
+		final String url;
+		final int attempts;
+
+		PendingReport(String url, int attempts) {
+			this.url = url;
+			this.attempts = attempts;
+		}
+	}
 
 	/**
 	 * Returns null for a null ad. Writes the page number and slot into the ad itself, so later
@@ -58,9 +86,10 @@
 
 	/**
 	 * Always requests style "003". When a passBack value from the previous response is stored, it
-	 * is sent back, so successive calls form a chain.
-	 */
-	public static void loadAds(Context context, int adCount, final Callback<ArrayList<Ad>> callback) {
+	 * is sent back, so successive calls form a chain. Any reply also gives failed tracking
+	 * reports another try.
+	 */
+	public static void loadAds(final Context context, int adCount, final Callback<ArrayList<Ad>> callback) {
 		Map<String, String> requestParams = RequestParams.buildDeviceParams(context);
 		requestParams.put("mStyle", "003");
 		requestParams.put("mCount", String.valueOf(adCount));
@@ -72,6 +101,8 @@
 
 			@Override
 			public void onSuccess(String data) {
+				// Any reply means the network works, so failed tracking reports get another try.
+				retryPendingReports(context);
 				// An empty body counts as a failure, with a null code and message.
 				if (NewsUtils.isEmpty(data)) {
 					callback.onFailure(null, null);
@@ -98,10 +129,12 @@
 	}
 
 	/**
-	 * Sends one GET per URL and ignores both replies and errors. A null or empty list is skipped,
-	 * and so is each empty entry. Example: "a?p=___pageNum___" with pageNum 3 becomes "a?p=3".
+	 * Sends one GET per URL and ignores the replies. A failed GET is queued for a later retry.
+	 * A null or empty list is skipped, and so is each empty entry. Pending retries are sent first,
+	 * even for an empty list. Example: "a?p=___pageNum___" with pageNum 3 becomes "a?p=3".
 	 */
 	private static void reportUrls(Context context, List<String> urls, int pageNum, int pageIndex) {
+		retryPendingReports(context);
 		if (NewsUtils.isEmpty(urls)) {
 			return;
 		}
@@ -115,17 +148,71 @@
 			if (url.contains("___pageIndex___")) {
 				url = url.replace("___pageIndex___", String.valueOf(pageIndex));
 			}
-			VolleyManager.getInstance(context).sendGet(context.hashCode(), url, new Callback<String>() {
-
-				@Override
-				public void onSuccess(String data) {
-				}
-
-				@Override
-				public void onFailure(String code, String msg) {
-
-				}
-			});
+			sendReport(context, url, 1);
+		}
+	}
+
+	/**
+	 * Sends one tracking GET. The reply is ignored. On failure the URL is queued with the
+	 * given attempt number, so it can be sent again.
+	 */
+	private static void sendReport(Context context, final String url, final int attempt) {
+		VolleyManager.getInstance(context).sendGet(context.hashCode(), url, new Callback<String>() {
+
+			@Override
+			public void onSuccess(String data) {
+			}
+
+			@Override
+			public void onFailure(String code, String msg) {
+				queueFailedReport(url, attempt);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a failed report for a later retry, unless it has already been sent
+	 * MAX_REPORT_ATTEMPTS times. When the queue is full, the oldest report is dropped.
+	 */
+	private static void queueFailedReport(String url, int attempts) {
+		if (attempts >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		synchronized (sPendingReports) {
+			if (sPendingReports.isEmpty()) {
+				// the retry interval counts from the first failure, not from an old round
+				sLastRetryTime = System.currentTimeMillis();
+			}
+			if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+				sPendingReports.remove(0);
+			}
+			sPendingReports.add(new PendingReport(url, attempts));
+		}
+	}
+
+	/**
+	 * Sends every queued report again, at most once per RETRY_INTERVAL_MS. The queue is cleared
+	 * first, and reports that fail again come back through their own callbacks.
+	 */
+	private static void retryPendingReports(Context context) {
+		if (NewsUtils.isNull(context)) {
+			return;
+		}
+		List<PendingReport> due;
+		synchronized (sPendingReports) {
+			if (sPendingReports.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - sLastRetryTime < RETRY_INTERVAL_MS) {
+				return;
+			}
+			sLastRetryTime = now;
+			due = new ArrayList<PendingReport>(sPendingReports);
+			sPendingReports.clear();
+		}
+		for (PendingReport report : due) {
+			sendReport(context, report.url, report.attempts + 1);
 		}
 	}
 
